The sample ballot dialog test only checks the switch from invalid to valid ballots. Nothing checks the way back. If pressing the invalid button again left the valid images in place, kept the old page or left the highlight on the wrong button, every test would still pass. The test also never checks the valid button's colour before it is pressed. I want coverage of the full round trip: returning to the invalid ballots restores the original image list, jumps back to the first page and swaps the colours back. The starting colour of both buttons should be checked as well.

The third test opens the sample ballot dialog by clicking check_vote_info_five_one, idles the main looper and reads the dialog's view. From that view it takes the pager and the two toggle buttons, invalid_mae_btn and valid_mae_btn. It checks that the adapter has 8 pages and that the invalid button starts in the primary colour. It reads imageURL by reflection and expects the eighth entry to end in invalid_8.png, then pages to 7. After clicking valid, it expects valid_8.png at index 7, page 0, and swapped colours.

That covers one direction only. The dialog has two toggles, and the invalid one is never pressed. Its handler could do nothing at all, for example, and the test would stay green. The test is also asymmetric at the start. It asserts the invalid button is primary, but the valid button's starting colour is never read. A dialog that opened with both buttons highlighted would pass.

I add a fourth test for the return trip. It opens the dialog and keeps a copy of the invalid image list as first shown. It presses valid, moves the pager to page 5 and idles the looper. Then it presses invalid. It expects the shown list to equal the saved invalid list element by element, the pager to be back on page 0 with 8 pages, invalid to be primary and valid to be circle_button. I pick page 5 rather than 7 so the two tests leave the pager on different pages before the reset. Index 5 is in range because the valid list has an entry at index 7.

Why keep a copy rather than the reference? I don't know whether the toggle swaps in a new adapter, assigns a new array, or rewrites the same array in place. The existing test re-reads the field after the click, which suggests the field's content changes. If the array were rewritten in place, a saved reference would change along with it, and the final comparison would pass even if invalid restored nothing. Cloning the array when the dialog opens rules that out. Comparing the whole array with assertArrayEquals is stronger than checking one index. It also avoids hard-coding any URL beyond the ones the existing test already uses.

The new test needs the same dialog-opening steps as the third one: click, idle, getLatestAlertDialog, getView. Copying those four lines would duplicate the explanatory comment about idling. So I move them into a private static helper that takes the activity and returns the dialog's content view. The third test then calls it, and the local dialog variable goes away, since it was only used to reach getView. The idle comment moves into the helper unchanged, because it still explains why the looper is run before the dialog is read. The third test's assertions stay as they are, apart from one added check.

That added check goes right after the invalid button's colour assertion: the valid button starts in circle_button. This is the starting state that the end of the same test reverses, so it pins the highlight down on both sides of the toggle.

The imports need assertArrayEquals from org.junit.Assert, in alphabetical order next to assertEquals. Apart from assertArrayEquals, the helper and the new test use only what the file already uses: ShadowAlertDialog, shadowOf, Looper, ReflectionHelpers and ColorDrawable. The header comment lists what each test does, so it gets a sentence about the fourth test. Otherwise it would describe three tests while the class holds four.

Reading the field into a cast needs some care. ReflectionHelpers.getField is generic in its return type. Under a cast, the inferred type falls back to Object, and the explicit cast to String[] is then legal. So clone() can be called on the result without a separate variable. Where the result is assigned directly to a String[] local, as the existing test does, no cast is needed.

Here is how the two runs compare. With the current lines, a dialog whose invalid button does nothing still passes: invalid is primary at the start, valid is primary after its click, and the test stops there. With the new test, the same dialog shows a list after the invalid click whose index 7 still ends in valid_8.png. That differs from the saved copy, so assertArrayEquals fails. Another case is a dialog that restores the images but not the page. There the pager still reports 5, and the page-0 assertion fails.

The fourth test assumes the invalid toggle mirrors the valid one, including the reset to page 0. The third test already expects that reset when valid is pressed, and the comment there describes the highlight moving to whichever button is clicked. A symmetric handler is the probable implementation, and that is the behaviour the new case pins down. Nothing in the other two tests changes.

@@ -3,10 +3,13 @@
  * and then clicks its views. The first checks which screen each entry starts and the
  * SELECTED_HLATTAW extra it carries. The second follows the about entry into AboutActivity, built
  * from the captured intent. The third opens the sample ballot dialog and drives its pager and two
- * toggle buttons, checking the image lists, the current page and the button colours.
+ * toggle buttons, checking the image lists, the current page and the button colours. The fourth
+ * switches to the valid ballots and back again, checking that the first image list, page 0 and the
+ * original colours return.
  */
 package org.meldetix.meldetix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,7 @@
     @Test
     public void sampleBallotDialogPagesThroughInvalidThenValidBallots() {
         VoteKnowledgeActivity a = Robolectric.buildActivity(VoteKnowledgeActivity.class).setup().get();
-        a.findViewById(R.id.check_vote_info_five_one).performClick();
-        // Idling the main looper runs the posted work, so the dialog exists before
-        // getLatestAlertDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View page = shadowOf(dialog).getView();
+        View page = openSampleBallotDialog(a);
         ViewPager pager = page.findViewById(R.id.pager);
         View invalid = page.findViewById(R.id.invalid_mae_btn);
         View valid = page.findViewById(R.id.valid_mae_btn);
@@ -93,6 +91,7 @@
 
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(primary, ((ColorDrawable) invalid.getBackground()).getColor());
+        assertEquals(other, ((ColorDrawable) valid.getBackground()).getColor());
         // imageURL is read by reflection from the pager's adapter, so renaming that field breaks
         // this test.
         String[] shown = ReflectionHelpers.getField(pager.getAdapter(), "imageURL");
@@ -111,4 +110,44 @@
         assertEquals(primary, ((ColorDrawable) valid.getBackground()).getColor());
         assertEquals(other, ((ColorDrawable) invalid.getBackground()).getColor());
     }
+
+    @Test
+    public void switchingBackToInvalidRestoresTheInvalidBallots() {
+        VoteKnowledgeActivity a = Robolectric.buildActivity(VoteKnowledgeActivity.class).setup().get();
+        View page = openSampleBallotDialog(a);
+        ViewPager pager = page.findViewById(R.id.pager);
+        View invalid = page.findViewById(R.id.invalid_mae_btn);
+        View valid = page.findViewById(R.id.valid_mae_btn);
+        int primary = a.getColor(R.color.primary);
+        int other = a.getColor(R.color.circle_button);
+        // A copy is kept so that a list rewritten in place by the toggle cannot make the final
+        // comparison pass on its own.
+        String[] invalidImages = ((String[]) ReflectionHelpers.getField(pager.getAdapter(), "imageURL")).clone();
+
+        valid.performClick();
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+
+        // Pressing invalid again brings back the first list, returns the pager to page 0 and moves
+        // the highlight back to the invalid button.
+        invalid.performClick();
+        String[] shown = ReflectionHelpers.getField(pager.getAdapter(), "imageURL");
+        assertArrayEquals(invalidImages, shown);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, ((ColorDrawable) invalid.getBackground()).getColor());
+        assertEquals(other, ((ColorDrawable) valid.getBackground()).getColor());
+    }
+
+    // Clicks the sample ballot entry of the given activity and returns the content view of the
+    // dialog it opens.
+    private static View openSampleBallotDialog(VoteKnowledgeActivity a) {
+        a.findViewById(R.id.check_vote_info_five_one).performClick();
+        // Idling the main looper runs the posted work, so the dialog exists before
+        // getLatestAlertDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getView();
+    }
 }
